When the booked-slot details are read from JSON, any key other than bookCollection and basket is silently passed over, and a repeated key silently replaces the earlier value. A misspelt bookCollection therefore yields details without a slot and no hint why. Callers should be able to ask, when creating the adapter, for a strict read that fails with Gson's JsonParseException, saying which key is at fault and where, on an unknown key or a second occurrence of a known one, even if its value is null. Adapters created as today must keep reading exactly as they do.

The read method builds its result from whatever it finds. It starts with a null slot and a null holder, loops over the names in the object, and at the end passes both to the BookCollectionRequest constructor. A name that is neither bookCollection nor basket keeps the value 65535 in c and ends up at skipValue. Nothing in that flow tells the caller that part of the document was ignored.

That tolerance is right for talking to a server that may grow new keys, but it hides mistakes. Take an object with the misspelt key bookColection holding a full slot, and basket set to null. Under the present lines the misspelt name is skipped, the null basket is consumed, and the caller gets a details object whose two parts are both null. That is the same result as for an empty object, so the typo cannot be told apart from a legitimately empty answer.

Repeated keys are the other quiet case. If bookCollection appears twice with slots A and B, the present result carries B. If the second occurrence is null, the null is consumed and A survives. The comment above the null test says as much. Both outcomes are defined, but somebody checking a fixture or a stored payload probably wants to hear that the document is ambiguous rather than receive one of the two answers.

So I want a strict variant of the read, chosen by whoever creates the adapter. The only constructor today takes a Gson instance, and BookedCollectionSlot calls it with exactly that argument. I keep that signature and let it delegate to a second constructor with strictNames set to false. Existing callers then compile as before and take the tolerant path, with the same skipping and the same last-value rule.

A boolean constructor argument is enough here. There are two behaviours and no sign of a third, so an enum or a builder would be more surface than the need justifies. I also considered separate switches for unknown and for repeated names, but anybody who wants to hear about one kind of quietly dropped data very likely wants to hear about the other, and a pair of flags gives four combinations to explain and test.

The natural spot for the unknown-name failure looks like the place where skipValue is reached, since that is where unrecognised names end up. It is the wrong spot. The null test comes first and consumes a null without ever looking at the name, so an object holding only bookColection with a null value never gets as far as the hash switch. A check placed there would let a misspelt key through whenever its value happens to be null, which is precisely the case where the result gives the least away.

For that reason the check sits directly after nextName and before the null test. When strictNames is true it compares the name with bookCollection and basket, records that the key has been met, and throws for a repeat or for anything else. When it is false the block is not entered, and the loop goes on to the null test just as it does now.

The repeat check needs its own two booleans. It is tempting to ask whether collectionSlot or deliveryPreferencesHolder is already non-null, but that misses a key whose first value was null and whose second is a slot. The values say what was kept, while the rule is about which keys have been met. The booleans are local to read, so one adapter instance can still be used for several reads without one document influencing the next.

With the strict adapter, the misspelt example fails at its first key with the message Unknown key "bookColection" at path $.bookColection, expected "bookCollection" or "basket". The object with A and then B under bookCollection fails at the second occurrence, with Key "bookCollection" appears more than once at path $.bookCollection. The path comes from the reader's getPath, which after nextName ends in the current name, so it also locates the problem when the details sit inside a larger document.

I throw JsonParseException because it is the type Gson itself uses for JSON that does not suit the target, and code that reads through Gson probably handles it already. It is unchecked, so the signature of read does not change. An IOException would suggest a broken stream, and as far as I know Gson wraps one in a JsonSyntaxException on the fromJson route anyway, which would bury the message one level deeper.

One thing I deliberately leave out is a failure for a missing key. It sounds like part of being strict, but a JsonWriter that does not serialize nulls drops a name whose value is null. What write produces for details without a basket may therefore lack that key, and a strict adapter would refuse its own output. An empty object thus still gives a value with two null parts in either mode, and the constructor comment says why an absent key is accepted.

The strictness also stops at this object. The nested slot and holder go through adapters obtained from the Gson instance, and those decide for themselves what they tolerate. Reaching into them from here would need wrapping or a second configuration, which is a different job, so the comment on the new constructor states the limit. There is a further limit for callers who parse into a JsonObject first: such a tree holds each name only once, so a repeat is already gone by the time read sees it. Unknown names are still caught on that route.

A few comments have to follow the behaviour. The file header says read skips unknown keys, which becomes true only of the default. The remark on repeated values and the one on names reaching skipValue need the same qualification. The note on colliding hashes should now say that such a name counts as unrecognised, since a strict adapter refuses it instead of skipping it.

Tests should pin down both modes side by side. For the one-argument constructor, an unknown key is skipped, B wins over A, and A survives a later null. For the strict one, the same three documents throw, and so do an unknown key with a null value and a bookCollection that is null first and a slot second. I would also check that a strict adapter accepts the two keys in either order, accepts the empty object, and returns null for a JSON null, plus one assertion that the message contains the offending name and its path.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the booked-slot details object as JSON using Gson's streaming API. write always
  * emits two keys in order: bookCollection for the collection slot, then basket for the
- * delivery-preferences holder. read accepts the keys in any order, skips unknown ones and builds a
- * BookCollectionRequest from whatever it found. Nested values go through adapters fetched lazily
- * from the constructor's Gson instance and cached in volatile fields that both directions share.
+ * delivery-preferences holder. read accepts the keys in any order and builds a
+ * BookCollectionRequest from whatever it found. By default it skips unknown keys and lets the last
+ * non-null value of a repeated key win; an adapter created as strict fails on either instead.
+ * Nested values go through adapters fetched lazily from the constructor's Gson instance and cached
+ * in volatile fields that both directions share.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,8 +44,35 @@
         private volatile TypeAdapter<BookedCollectionSlot.DeliveryPreferencesHolder> basket_adapter;
         private volatile TypeAdapter<CollectionSlot> collectionSlot_adapter;
 
+        /**
+         * When true, read fails on a key it does not know and on a key that appears twice. When
+         * false, it skips the former and keeps the last non-null value of the latter. write never
+         * looks at it.
+         */
+        private final boolean strictNames;
+
+        /**
+         * Creates an adapter whose read tolerates unknown and repeated keys.
+         */
         public BookCollectionRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can be told to refuse keys it would otherwise pass over. Only
+         * the keys of the details object itself are checked; the nested slot and basket values
+         * are read by their own adapters and keep whatever tolerance those have.
+         *
+         * <p>An absent key is accepted in strict mode too, because write may leave out the key of
+         * a null value when its writer does not serialize nulls.
+         *
+         * @param gson supplies the adapters for the nested slot and basket values
+         * @param strictNames true to make read throw a JsonParseException on an unknown key or on
+         *     a second occurrence of bookCollection or basket, false to tolerate both
+         */
+        public BookCollectionRequestAdapter(Gson gson, boolean strictNames) {
             this.gson = gson;
+            this.strictNames = strictNames;
         }
 
         @Override
@@ -93,18 +123,40 @@
             }
             reader.beginObject();
             CollectionSlot collectionSlot = null;
+            // These track the keys met so far, not their values, so that a key whose first value
+            // was null still counts as seen. Only a strict adapter uses them.
+            boolean bookCollectionSeen = false;
+            boolean basketSeen = false;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
+                if (this.strictNames) {
+                    // This has to come before the null test below, which consumes a null without
+                    // looking at the name it belongs to.
+                    if (nextName.equals("bookCollection")) {
+                        if (bookCollectionSeen) {
+                            throw repeatedName(reader, nextName);
+                        }
+                        bookCollectionSeen = true;
+                    } else if (nextName.equals("basket")) {
+                        if (basketSeen) {
+                            throw repeatedName(reader, nextName);
+                        }
+                        basketSeen = true;
+                    } else {
+                        throw unknownName(reader, nextName);
+                    }
+                }
                 // A JSON null is consumed and never overwrites an earlier non-null value for the
-                // same key. For repeated non-null values, the last one wins.
+                // same key. For repeated non-null values, the last one wins. A strict adapter has
+                // already refused any repeat above.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
                     // 65535 matches no case of the second switch, so unrecognised names reach
-                    // skipValue.
+                    // skipValue. Only a tolerant adapter gets this far with such a name.
                     char c = 65535;
                     // The hashCode switch only narrows the candidates. equals confirms the exact
-                    // name, so a name with a colliding hash is still skipped.
+                    // name, so a name with a colliding hash still counts as unrecognised.
                     switch (nextName.hashCode()) {
                         case -2107902361:
                             if (nextName.equals("bookCollection")) {
@@ -149,5 +201,23 @@
             // both null.
             return new BookCollectionRequest(collectionSlot, deliveryPreferencesHolder);
         }
+
+        /**
+         * Builds the strict-mode failure for a key that is neither bookCollection nor basket. Call
+         * it right after nextName, while the reader's path still ends in the offending key.
+         */
+        private static JsonParseException unknownName(JsonReader reader, String name) {
+            return new JsonParseException("Unknown key \"" + name + "\" at path " + reader.getPath()
+                    + ", expected \"bookCollection\" or \"basket\"");
+        }
+
+        /**
+         * Builds the strict-mode failure for the second occurrence of a known key. The same
+         * calling rule applies as for unknownName.
+         */
+        private static JsonParseException repeatedName(JsonReader reader, String name) {
+            return new JsonParseException("Key \"" + name + "\" appears more than once at path "
+                    + reader.getPath());
+        }
     }
 }
